Announcement JSON may carry an explicit null for a field, and parsing handles that badly. A null title, content, url, urlDesc or id is read as if it were real text, so the word "null" can end up as the title or be taken for a usable link. A null showState makes the whole parse fail. An explicit null should mean "no value": text fields end up unset, and showState goes back to its OnlyOnce default. Absent keys must still leave earlier values alone, non-numeric showState values must still be rejected, and the JSON we write must not change.

parseJson decides what to read by calling has on each key. In org.json, has answers true for a key whose value is an explicit JSON null, because the parser stores the JSONObject.NULL sentinel under that key rather than dropping it. So `{"title":null}` passes the check for title, and the code goes on to call getString as though there were text to fetch.

What happens next depends on the org.json implementation. The one that ships with Android, which is probably what runs here, converts whatever it finds to a string, so the sentinel comes back as the four-letter text "null". The standalone library refuses a non-string and throws JSONException. Neither result is useful: one invents content, the other discards an announcement because an optional field has no value.

The invented text is the worse of the two because it gets past the usual checks. The fragment that shows the announcement dialog tests the url with an isBlank helper before going further, and "null" is not blank. An announcement that says it has no link is therefore treated as having one. A null urlDesc slips past the same kind of check and would probably be shown as a label.

showState fails differently. getInt cannot turn the sentinel into a number, so it throws in both implementations. It is also the first key parseJson looks at, so `{"showState":null,"title":"Hello"}` never gets as far as the title. The caller receives an exception for a message whose text is perfectly readable.

I have to choose between treating null as absent and treating it as a request to clear. Swapping has for a negated isNull would be the smaller change, but it would blur a distinction the method relies on. parseJson merges into the current state, and an absent key already means "leave the earlier value". If null meant the same, an announcement holding an old url would keep it after the sender said there is none. Clearing gives null its own meaning and leaves the absent case as it is, so I keep the has checks and decide about null inside them.

For the five text fields the decision is identical, so it belongs in one small private helper, stringOrNull, which returns null when isNull holds and otherwise calls getString as before. A null field is a state this class already supports: the text fields start out null, and toJson leaves null fields out. Using optString with a null fallback looks tempting, but Android's version also turns the sentinel into the text "null", and optString would hide the type errors that the standalone library reports through getString.

showState should not become null. Its initial value is OnlyOnce, and callers compare the getter's result with enum constants, so going back to that default is the safer reading of "no value". I handle it in its own branch ahead of getInt. A value that is present, not null and not numeric still reaches getInt and still throws, and numeric codes still go through fromValue exactly as they do now.

Two inputs show the difference. Take an announcement whose url is "old" and parse `{"url":null}`: on Android the present code leaves url as "null", whereas the new code leaves it as null. Take one whose state is Always and parse `{"showState":null,"title":"Hello"}`: the present code throws with the state still Always and the title untouched, whereas the new code gives OnlyOnce and the title "Hello". Parsing `{}` changes nothing in either version.

There is one limit I accept. A field holding the quoted string "null" is ordinary text, and isNull does not match it, so it is still stored as text. If an earlier parse has already turned a null into that word and the result was saved through toJson, reading it back will not repair it. Guessing that the word means nothing would damage a legitimate value, however unlikely. toJson needs no change, since it never writes an explicit null, and so its output never clears anything when it is parsed.

The comments have to follow the behaviour: the class description, the note on the showState default and the parseJson description should all say what null does, and the remark about getInt has to exclude null. A test should start from a fully populated announcement and parse an explicit null for each key, expecting null for the text fields and OnlyOnce for the state. It should also check that absent keys preserve earlier values, that the quoted string "null" survives as text, and that a showState such as "abc" still raises JSONException.

@@ -3,7 +3,8 @@
  * flat JSON object whose keys match the field names. parseJson only overwrites fields whose keys
  * are present, and toJson only writes non-null fields, so feeding toJson's output back into
  * parseJson restores the same values. showState travels as its integer code and is mapped back
- * through fromValue.
+ * through fromValue. A key whose value is JSON null counts as present and clears its field: text
+ * fields become null and showState goes back to OnlyOnce.
  */
 package account;
 
@@ -13,7 +14,8 @@
 public class Announcement {
 
     /**
-     * Defaults to OnlyOnce, which parseJson keeps when the JSON has no showState key.
+     * Defaults to OnlyOnce, which parseJson keeps when the JSON has no showState key and restores
+     * when showState is JSON null.
      */
     private ShowState showState = ShowState.OnlyOnce;
     private String title;
@@ -82,28 +84,33 @@
 
     /**
      * Merges into the current state instead of resetting it: an absent key leaves the earlier
-     * value, and getInt throws JSONException when showState is present but not numeric.
+     * value, while an explicit JSON null drops it, setting a text field to null and showState to
+     * OnlyOnce. getInt throws JSONException when showState is present, not null and not numeric.
      */
     public void parseJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("showState")) {
-            int showState = jsonObject.getInt("showState");
-            setShowState(ShowState.fromValue(showState));
+            if (jsonObject.isNull("showState")) {
+                setShowState(ShowState.OnlyOnce);
+            } else {
+                int showState = jsonObject.getInt("showState");
+                setShowState(ShowState.fromValue(showState));
+            }
         }
         if (jsonObject.has("title")) {
-            setTitle(jsonObject.getString("title"));
+            setTitle(stringOrNull(jsonObject, "title"));
         }
         if (jsonObject.has("content")) {
-            setContent(jsonObject.getString("content"));
+            setContent(stringOrNull(jsonObject, "content"));
         }
         if (jsonObject.has("url")) {
-            setUrl(jsonObject.getString("url"));
+            setUrl(stringOrNull(jsonObject, "url"));
         }
         if (jsonObject.has("urlDesc")) {
-            setUrlDesc(jsonObject.getString("urlDesc"));
+            setUrlDesc(stringOrNull(jsonObject, "urlDesc"));
         }
         if (jsonObject.has("id")) {
-            setId(jsonObject.getString("id"));
+            setId(stringOrNull(jsonObject, "id"));
         }
 
     }
@@ -130,6 +137,18 @@
 
     public void setUrlDesc(String urlDesc) {
         this.urlDesc = urlDesc;
+    }
+
+    /**
+     * Reads a text value, giving null for JSON null. Calling getString directly would, depending
+     * on the org.json implementation, return the text "null" or throw. A quoted "null" is
+     * ordinary text and is returned as it stands.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
